The detail list screen builds the same item_details row three times over. Each of its three adapters repeats the view lookup, the holder tagging and the check-icon test against selector_position, with small differences between the copies. The two pick paths in the click handler also repeat how a result goes back to the caller. Any fix to the check mark or to the returned extras has to be made in every copy, and the copies already disagree in shape. The row setup and the pick hand-off should live in one place each, and what the screen shows and returns should stay the same.

The screen has three adapters, MyAdapter, MyAdapter2 and MyAdapter3, all inflating R.layout.item_details. Each one checks whether convertView is null, inflates the row, creates a ViewHolder, looks up the row's views, stores the holder as the tag, then fills its text columns. After that, each runs the same check-icon block: hide iv_duihao, and if selector_position is not empty and Integer.valueOf(selector_position) equals the row position, show it again. The only real difference between the adapters is which text goes into tv_position and tv_name.

The copies have drifted. MyAdapter reads the tag in an else branch. MyAdapter2 and MyAdapter3 read the tag unconditionally after the null check, and MyAdapter2 carries a comment explaining why that works. MyAdapter3 skips the tv_name lookup. MyAdapter has two explanatory comments in its check block that the others lack. None of this is a bug today. But any change to how the check mark is decided, such as how a non-numeric selector_position is handled, has to be repeated three times and kept consistent by hand.

The click listener in bindListener has the same problem on a smaller scale. The mode 2 branch and the mode 3 "选择施工单位" branch both put selector_position as String.valueOf(position - 1), put name, call setResult(ResultCode, intent) and finish(). Only mode 2 also adds project_id. The long comment about the off-by-one between the list click position and the adapter index sits on only one of the two copies, even though both depend on it.

My approach is to move the shared row setup into two private helpers on the activity. holderOf(View row) returns the holder tagged on an item_details row. If the tag is empty it creates the holder, looks up tv_name, tv_position and iv_duihao, and sets the tag. markSelected(ImageView, int position) runs the hide-then-maybe-show logic against selector_position. Each adapter keeps its own class, constructor and text-filling lines. Its getItemView shrinks to: inflate if convertView is null, get the holder, fill the columns, mark the selection, return the row. For the pick path, a third helper, finishWithPick(Intent, String name, int position), puts selector_position and name, sets the result and finishes. The mode 2 branch still adds project_id to the intent itself before calling it.

The code suggests another route: an abstract generic adapter that the three extend, with an abstract bind method per subclass. That would remove a little more. But it changes the supertype of MyAdapter, MyAdapter2 and MyAdapter3. It also needs an unchecked cast of getItem to a type parameter, and it rewrites every adapter from header to end. Helpers on the activity leave the adapter classes, their constructors and their BaseListAdapter parent exactly as they are. The helpers are also natural there because selector_position and ResultCode are activity fields that the adapters and the click listener already reach through the outer instance.

holderOf keys off the tag, not off whether the row was just inflated. That keeps one code path for new and recycled rows. A row is tagged the first time holderOf sees it, and from then on the tag is returned. Only one adapter is bound at a time, and a refresh sets a fresh adapter, so a recycled row always carries a ViewHolder from this screen. The cast of getTag to ViewHolder is the same cast the adapters already make.

One small difference is that MyAdapter3 rows now also get their tv_name looked up, because the shared helper always fills all three holder fields. MyAdapter3 still never writes to tv_name, so the view keeps whatever the layout gives it, as it does now. The class comment on MyAdapter3 says tv_name is "never looked up", which will no longer be true. I'll reword it to say the column is never filled. The ViewHolder comment already says MyAdapter3 leaves tv_name unset, which stays accurate. I'll add that holderOf builds the holder.

markSelected keeps the comparison exactly as written: Integer.valueOf(selector_position) == position, with the boxed Integer unboxed against the int. A non-numeric selector_position still throws NumberFormatException from getItemView. That throw is not something this refactor should change, and I'll move the comment that documents it into the helper's javadoc so it isn't lost. The empty check stays StringUtil.isNullOrEmpty, so a missing extra still means no row is marked.

Order of operations in each adapter stays the same: texts are set before the check icon is touched, as all three do now. MyAdapter still clears tv_name when title is "选择单位工程" and otherwise shows project_admin_name. MyAdapter2 still shows name and constructor. MyAdapter3 still shows only the unit name. The per-adapter viewHolder field stays and is simply assigned from holderOf, which keeps the adapter bodies in their existing style.

For the picks, the extras are the same keys with the same values. In mode 3 the order of the putExtra calls changes from name then selector_position to selector_position then name. Intent extras are a keyed bundle, so callers reading getStringExtra("name") and getStringExtra("selector_position") get the same strings. Mode 2 still puts project_id first. The "选择施工单位" gate on mode 3 stays in the listener, not in the helper, because it is a decision about whether to pick at all.

Take a concrete case. Mode 2 is opened with title "选择单位工程", and the user taps list position 3. Today the intent gets project_id set to the project's id, selector_position "2" and name set to the project's name, then result 300 and finish. With the helper, the listener puts project_id, and finishWithPick puts selector_position String.valueOf(3 - 1), which is "2", and the same name, then calls setResult(ResultCode, intent) and finish(). When the screen is reopened with selector_position "2", markSelected leaves iv_duihao visible only when position is 2. That matches the old inline check.

Second case: mode 3 with no title, using MyAdapter2 and selector_position "abc". Today, the first row drawn passes the empty check and throws NumberFormatException inside getItemView. With the helper, markSelected is called after the texts are set and throws the same exception from Integer.valueOf. With selector_position null, both versions hide the icon on every row.

Nothing outside this class depends on the adapters' internals. Callers only start the activity with an intent and read back name, selector_position and, in mode 2, project_id. None of that changes. The helpers are private, so no caller gains or loses anything.

A test should pin down three things. First, the extras and result code for a mode 2 pick and a mode 3 "选择施工单位" pick at a known list position, including the minus-one on selector_position. Second, that exactly one row shows iv_duihao when selector_position matches a valid index, and none when it is absent. Third, that recycled rows are redrawn correctly after scrolling: an icon shown on one row must not reappear on a row reused from it, and a MyAdapter3 row must still show only its unit name.

@@ -94,24 +94,14 @@
                     if (2 == show_Pager) {//单位工程
                         final getProjectAdmins.project project = (getProjectAdmins.project) parent.getItemAtPosition(position);
                         intent.putExtra("project_id", String.valueOf(project.project_id));
-                        // The list click position minus one is returned as selector_position, and
-                        // the adapters compare that with their own index. A click at list position
-                        // 3 sends "2", so adapter row 2 gets the check mark the next time the
-                        // screen opens with it.
-                        intent.putExtra("selector_position", String.valueOf(position - 1));
-                        intent.putExtra("name", project.name);
-                        setResult(ResultCode, intent);
-                        finish();
+                        finishWithPick(intent, project.name, position);
 
                     } else if (3 == show_Pager) {
                         // In mode 3, only the title "选择施工单位" turns taps into a pick. That pick
                         // returns only the unit name and index, with no id.
                         if (title.equals("选择施工单位")) {
                             final getStUnitOfProject.unit unit = (getStUnitOfProject.unit) parent.getItemAtPosition(position);
-                            intent.putExtra("name", unit.name);
-                            intent.putExtra("selector_position", String.valueOf(position - 1));
-                            setResult(ResultCode, intent);
-                            finish();
+                            finishWithPick(intent, unit.name, position);
                         }
                     }
                 }
@@ -129,6 +119,19 @@
                 xlv_base.setPullLoadFinish();
             }
         });
+    }
+
+    /**
+     * Sends a picked row back to the caller with ResultCode and closes the screen. The list click
+     * position minus one is returned as selector_position, and the adapters compare that with
+     * their own index. A click at list position 3 sends "2", so adapter row 2 gets the check mark
+     * the next time the screen opens with it.
+     */
+    private void finishWithPick(Intent intent, String name, int position) {
+        intent.putExtra("selector_position", String.valueOf(position - 1));
+        intent.putExtra("name", name);
+        setResult(ResultCode, intent);
+        finish();
     }
 
     @Override
@@ -274,14 +277,8 @@
         public View getItemView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_details, null);
-                viewHolder = new ViewHolder();
-                viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                viewHolder.tv_position = (TextView) convertView.findViewById(R.id.tv_position);
-                viewHolder.iv_duihao = (ImageView) convertView.findViewById(R.id.iv_duihao);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+            }
+            viewHolder = holderOf(convertView);
             getProjectAdmins.project items = (getProjectAdmins.project) getItem(position);
             viewHolder.tv_position.setText(items.name);
             // With the title "选择单位工程", only the project name is shown and the administrator column
@@ -292,17 +289,7 @@
             } else {
                 viewHolder.tv_name.setText(items.project_admin_name);
             }
-            // The check icon is hidden first because row views are recycled. Only the row matching
-            // selector_position makes it visible again.
-            viewHolder.iv_duihao.setVisibility(View.GONE);
-
-            if (!StringUtil.isNullOrEmpty(selector_position)) {
-                // Integer.valueOf is unboxed before comparing with the int position. A
-                // selector_position that is not a number throws NumberFormatException here.
-                if (Integer.valueOf(selector_position) == position) {
-                    viewHolder.iv_duihao.setVisibility(View.VISIBLE);
-                }
-            }
+            markSelected(viewHolder.iv_duihao, position);
             return convertView;
         }
     }
@@ -321,32 +308,19 @@
         public View getItemView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_details, null);
-                viewHolder = new ViewHolder();
-                viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                viewHolder.tv_position = (TextView) convertView.findViewById(R.id.tv_position);
-                viewHolder.iv_duihao = (ImageView) convertView.findViewById(R.id.iv_duihao);
-                convertView.setTag(viewHolder);
             }
             getProjectConstructors.project items = (getProjectConstructors.project) getItem(position);
-            // The holder is taken from the tag for both new and recycled rows; the tag was set
-            // just above when the row was inflated.
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = holderOf(convertView);
             viewHolder.tv_position.setText(items.name);
             viewHolder.tv_name.setText(items.constructor);
-            viewHolder.iv_duihao.setVisibility(View.GONE);
-
-            if (!StringUtil.isNullOrEmpty(selector_position)) {
-                if (Integer.valueOf(selector_position) == position) {
-                    viewHolder.iv_duihao.setVisibility(View.VISIBLE);
-                }
-            }
+            markSelected(viewHolder.iv_duihao, position);
             return convertView;
         }
     }
 
     /**
-     * Adapter for construction units. Only the name column is filled, so tv_name is never looked
-     * up.
+     * Adapter for construction units. Only the name column is filled, so tv_name is never
+     * filled.
      */
     class MyAdapter3 extends BaseListAdapter<getStUnitOfProject.unit> {
         ViewHolder viewHolder = null;
@@ -359,20 +333,11 @@
         public View getItemView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_details, null);
-                viewHolder = new ViewHolder();
-                viewHolder.tv_position = (TextView) convertView.findViewById(R.id.tv_position);
-                viewHolder.iv_duihao = (ImageView) convertView.findViewById(R.id.iv_duihao);
-                convertView.setTag(viewHolder);
             }
             getStUnitOfProject.unit items = (getStUnitOfProject.unit) getItem(position);
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = holderOf(convertView);
             viewHolder.tv_position.setText(items.name);
-            viewHolder.iv_duihao.setVisibility(View.GONE);
-            if (!StringUtil.isNullOrEmpty(selector_position)) {
-                if (Integer.valueOf(selector_position) == position) {
-                    viewHolder.iv_duihao.setVisibility(View.VISIBLE);
-                }
-            }
+            markSelected(viewHolder.iv_duihao, position);
             return convertView;
         }
     }
@@ -417,8 +382,39 @@
     }
 
     /**
-     * Shared by all three adapters. MyAdapter3 leaves tv_name unset, since it shows only the unit
-     * name.
+     * Returns the holder stored on an item_details row, creating and tagging it the first time the
+     * row is seen. Recycled rows get their existing holder back.
+     */
+    private ViewHolder holderOf(View row) {
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder();
+            viewHolder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+            viewHolder.tv_position = (TextView) row.findViewById(R.id.tv_position);
+            viewHolder.iv_duihao = (ImageView) row.findViewById(R.id.iv_duihao);
+            row.setTag(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Shows the check icon only on the row whose index arrived as selector_position. The icon is
+     * hidden first because row views are recycled. Integer.valueOf is unboxed before comparing
+     * with the int position, so a selector_position that is not a number throws
+     * NumberFormatException here.
+     */
+    private void markSelected(ImageView iv_duihao, int position) {
+        iv_duihao.setVisibility(View.GONE);
+        if (!StringUtil.isNullOrEmpty(selector_position)) {
+            if (Integer.valueOf(selector_position) == position) {
+                iv_duihao.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shared by all three adapters and built by holderOf. MyAdapter3 leaves tv_name unset, since it
+     * shows only the unit name.
      */
     class ViewHolder {
         TextView tv_name;
